When a class descriptor is invalidated, every descriptor that resolved it should lose its cached JSClass too. Today that is unreliable: referrers are remembered by name, so of two descriptors with the same name only the later one is reached, and the other keeps a JSClass built on a discarded one. Descriptors that fail or are invalidated also stay registered at the classes they had resolved, and so stay in memory. Every referrer must be reached, and none may stay registered once its class is dropped. A referrer missed today will then be created again, or fail, on its next use.

A BaseJSClass caches its full JSClass in m_fullClass and keeps a table, m_referringClasses, of the descriptors that resolved it. When the cached class has to go, invalidateJSClass clears the field and calls itself on everything in that table. The table is the only thing that carries an invalidation outward, so a referrer missing from it is a referrer that never learns that its class is out of date.

The table is a Hashtable filled with m_referringClasses.put( referringClass.getName(), referringClass ). The key is the name, and a name does not identify a descriptor. Nothing in these lines stops two BaseJSClass instances with the same name from resolving the same class, and with more than one resolver in the program that is probably possible. The second put silently replaces the first, and the comment above it already says so.

Take a descriptor p and two descriptors q1 and q2, both named "Q", that have each resolved p. At present the table of p ends up as "Q" mapped to q2. If p is then invalidated, q2 loses its cached class and q1 does not, so q1 goes on handing out a JSClass that was built against a class p no longer stands behind. With entries keyed by the descriptor itself, the table holds q1 and q2, and both are cleared.

This needs p to be bound and then to fail, and that order is possible. The JSClass side binds itself with base.setJSClass(this), so a class can be handed out to others while its creation is still going on. If a ClassNotFoundException arrives after that, the catch block in getJSClass calls invalidateJSClass with m_fullClass set and with referrers already recorded. That is the situation the table exists for, so it has to be right there.

The second weakness is that links run one way only. A referrer does not know where it is recorded, so it cannot take itself out. Say a resolves s and then fails on some other class. The table of s keeps "A" mapped to a for as long as s lives, although a has no class left to invalidate. If a fails before anything is bound, invalidateJSClass does nothing at all, because its whole body sits behind the m_fullClass != null test. For a widely used class such as java.lang.Object such leftovers can only pile up.

I therefore want both directions: m_referringClasses as now, and m_referencedClasses for the classes a descriptor has resolved. One method, addReferringClass, writes both, and two small methods take links apart from either end. In the example, the failure of a walks its own table, finds s and removes a from the table of s, which ends up empty. Since every removal touches both tables, they stay mirror images of each other.

For the tables I choose IdentityHashMap over a Hashtable keyed by the descriptor. A Hashtable would depend on no subclass giving equals a meaning based on the name, which would bring the same fault back by another door. The Hashtable does synchronize its single calls, though, and I do not want to lose that, so I wrap the map with Collections.synchronizedMap. This makes no promise beyond today's: the two tables are not updated as one atomic step, and m_fullClass is not guarded either.

Changing only the key, or joining the name with something from the resolver, is the smaller alternative. It would cure the q1 and q2 case but leave the dead entries, and a composite key is only another guess at identity when the object itself is at hand. Weak references would deal with the memory part, but they would make the contents of the table depend on the garbage collector, while the moment at which a link becomes useless is known exactly.

The recursion in invalidateJSClass has to be rethought as well, because taking links apart changes the very tables being walked. I replace it with a list of pending descriptors. Each one has its referrers copied and detached, every referrer that still has a cached class is cleared and queued, and then its own references are released. Clearing happens before queueing, so a descriptor in a cycle is queued at most once, and a class that resolved itself causes no trouble. The depth of a chain of referrers no longer costs stack either.

The root of the walk is handled without asking whether anything is bound. That is what lets a class that failed early release its links. It does not reach more referrers by accident, because a referrer is recorded only after getJSClass has returned a class, and the table is emptied whenever that class is dropped. For referrers the old condition stays: one with nothing cached is detached but not followed further. That includes a referrer still being created with nothing bound yet, which is passed over today too, and I leave that case alone.

Releasing the references of an invalidated class is safe as long as its next creation resolves them again, since each resolution records the link anew. The contract of createJSClass asks for all references to be resolved there, but a subclass that holds on to a resolved JSClass between two creations would not be linked again. That still has to be checked in the subclasses. The same comment recommends calling getJSClass recursively, which records nothing, so I make it say that only resolveClass records the reference.

Some results change for callers, and only where today's answer is wrong. In the example, q1.getJSClass() returns the outdated class at present. Afterwards it runs createJSClass again, which probably asks for p, and p rethrows its stored exception, so q1 fails too. That is already what happens to q2. The order in the catch block stays: dependents first, then m_error, then the throw, with the same exception object. The name and signature of each existing method stay as they are.

The cost is a second table per descriptor. A default IdentityHashMap is generous in size, so I start both tables small and let them grow. A referrer now also holds the descriptors it resolved strongly, but only while it has a use for them, and its JSClass most likely keeps the classes behind them alive anyway.

A test should use a subclass whose createJSClass binds a class, lets others resolve it, and then throws. It should pin down that two referrers with equal names are both created anew on their next use, that a chain of referrers is cleared to its end, and that a cycle, including a class referring to itself, terminates. The release of links has no public face, so it needs either a look at the private tables or a weak reference to a failed descriptor while the class it resolved stays reachable.

@@ -1,17 +1,25 @@
 package com.sap.sql.sqlj.framework;
 
 import java.lang.reflect.Modifier;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Vector;
 
 /**
  * Light class descriptor with name, modifiers and superclass name. The full JSClass is built
- * lazily by createJSClass and cached. Classes that resolved this one are recorded so that
- * invalidation reaches them.
+ * lazily by createJSClass and cached.
+ * <p>
+ * References between descriptors are recorded in both directions. A descriptor knows the classes
+ * that resolved it, so that invalidation reaches them, and the classes it resolved itself, so that
+ * it can be taken out of their records once its own JSClass is dropped. Descriptors are told apart
+ * by identity and not by name, since different resolvers may supply classes with equal names.
  */
 public abstract class BaseJSClass {
     private static final int ARRAY_MODS = 0x410; //0x400 - ABSTRACT, 0x10 - FINAL
     private static final String OBJECT_NAME = "java.lang.Object";
+    /** Expected number of links per table. Most classes have few, and the tables grow on demand. */
+    private static final int LINK_TABLE_SIZE = 4;
 
     /** Creates a new <CODE>BaseJSClass</CODE> instance for a class or 
      * an interface for the given name.
@@ -172,22 +180,87 @@
     }
 
     private JSClass m_fullClass = null;
-    private Hashtable m_referringClasses = new Hashtable();
+    /** The classes that resolved this one. They are invalidated together with it. */
+    private final Map m_referringClasses = newLinkTable();
+    /** The classes this one resolved. Always the exact counterpart of m_referringClasses. */
+    private final Map m_referencedClasses = newLinkTable();
     private ClassNotFoundException m_error = null;
 
     /**
-     * The cache is cleared before the recursion, so a cycle of referring classes stops at one
-     * already cleared.
+     * Creates an empty table of descriptors. The keys are compared by identity, the values are
+     * the same objects as the keys.
+     */
+    private static Map newLinkTable() {
+        return Collections.synchronizedMap(new IdentityHashMap(LINK_TABLE_SIZE));
+    }
+
+    /**
+     * Returns the descriptors in a link table as an array, so that the table can be changed
+     * while they are processed.
+     */
+    private static BaseJSClass[] copyLinks(Map links) {
+        return (BaseJSClass[]) links.keySet().toArray(new BaseJSClass[0]);
+    }
+
+    /**
+     * Records that the given class resolved this one. Recording the same descriptor again has
+     * no effect.
+     */
+    private void addReferringClass(BaseJSClass referringClass) {
+        m_referringClasses.put(referringClass, referringClass);
+        referringClass.m_referencedClasses.put(this, this);
+    }
+
+    /**
+     * Removes the links to all classes that resolved this one, on both sides.
+     * @return the classes that were linked
+     */
+    private BaseJSClass[] detachReferringClasses() {
+        BaseJSClass[] refs = copyLinks(m_referringClasses);
+        m_referringClasses.clear();
+        for (int i = 0; i < refs.length; i++) {
+            refs[i].m_referencedClasses.remove(this);
+        }
+        return refs;
+    }
+
+    /**
+     * Removes the links to all classes this one resolved, on both sides. They are recorded anew
+     * when this class is created again.
+     */
+    private void releaseReferencedClasses() {
+        BaseJSClass[] refs = copyLinks(m_referencedClasses);
+        m_referencedClasses.clear();
+        for (int i = 0; i < refs.length; i++) {
+            refs[i].m_referringClasses.remove(this);
+        }
+    }
+
+    /**
+     * Drops the JSClass of this descriptor and of all descriptors that directly or indirectly
+     * resolved it, and removes the links of all of them.
+     * This class releases its links even if no JSClass is bound, because creation may have failed
+     * after some references were already resolved.
      */
     private void invalidateJSClass() {
-        if (m_fullClass != null) {
-            m_fullClass = null;
-            Enumeration refs = m_referringClasses.elements();
-            while (refs.hasMoreElements()) {
-                BaseJSClass ref = (BaseJSClass) refs.nextElement();
-                ref.invalidateJSClass();
-            }
-            m_referringClasses.clear();
+        Vector pending = new Vector();
+        m_fullClass = null;
+        pending.addElement(this);
+        while (!pending.isEmpty()) {
+            int last = pending.size() - 1;
+            BaseJSClass cls = (BaseJSClass) pending.elementAt(last);
+            pending.removeElementAt(last);
+
+            BaseJSClass[] refs = cls.detachReferringClasses();
+            for (int i = 0; i < refs.length; i++) {
+                // The cache is cleared before the class is queued, so a cycle of referring
+                // classes stops at one already cleared.
+                if (refs[i].m_fullClass != null) {
+                    refs[i].m_fullClass = null;
+                    pending.addElement(refs[i]);
+                }
+            }
+            cls.releaseReferencedClasses();
         }
     }
 
@@ -195,7 +268,8 @@
      * Returns the JSClass represented by this BaseJSClass, creating it on first use.
      *
      * @throws ClassNotFoundException if the class or a referenced class is not found;
-     *         the error is remembered and thrown again on later calls
+     *         the error is remembered and thrown again on later calls, and this class
+     *         is no longer recorded at the classes it had resolved before the failure
      */
     public final JSClass getJSClass(  ) throws ClassNotFoundException {
         // A failure is permanent. The same exception object is rethrown, and creation is never
@@ -212,7 +286,8 @@
                     throw new ClassNotFoundException(getName());
                 }
             } catch (ClassNotFoundException e) {
-                // Dependents are invalidated before the error is recorded.
+                // Dependents are invalidated before the error is recorded. This also releases the
+                // references resolved so far, whether or not a JSClass was bound.
                 invalidateJSClass();
                 m_error = e;
                 throw e;
@@ -224,6 +299,11 @@
 /**
  * This create methods should resolve all class references;
  * for this purpose it can call {@link #getJSClass} recursively.
+ * Only references resolved through {@link #resolveClass(String)} or
+ * {@link #resolveClass(BaseJSClass)} are recorded for invalidation; a direct call of
+ * {@link #getJSClass} records nothing.
+ * The method is called again after an invalidation and must then resolve
+ * its references again, since the recorded ones have been released.
  *
  */
     protected abstract JSClass createJSClass() throws ClassNotFoundException;
@@ -234,7 +314,9 @@
      * Create method should use this method to resolve companion classes
      * of a com.sap.sql.sqlj.framework.JSClass.
      * The referring class is recorded, so that it is invalidated
-     * together with the referenced class.
+     * together with the referenced class. The record is kept per
+     * descriptor, so referring classes with equal names do not
+     * displace each other.
      *
      * @throws java.lang.ClassNotFoundException if no class with this name can be found
      */
@@ -244,6 +326,13 @@
     }
 
 
+    /**
+     * Resolves a referenced class that is already known by its descriptor.
+     * This class is recorded as a referring class in the same way as in
+     * {@link #resolveClass(String)}.
+     *
+     * @throws java.lang.ClassNotFoundException if the class cannot be created
+     */
     JSClass resolveClass( BaseJSClass cls ) throws java.lang.ClassNotFoundException {
         return cls.getJSClass( this );
     }
@@ -251,10 +340,10 @@
 
     
     private JSClass getJSClass( BaseJSClass referringClass ) throws java.lang.ClassNotFoundException {
-        // A referrer is recorded only after a successful resolution. Referrers are keyed by name,
-        // so a later one with the same name replaces the earlier one.
+        // A referrer is recorded only after a successful resolution. Each descriptor has its own
+        // entry, whatever its name.
         JSClass cls = getJSClass();
-        m_referringClasses.put( referringClass.getName(), referringClass );
+        addReferringClass( referringClass );
         return cls;
     }
 
